A countdown request stores its length as two separate numbers, Auto_Hour and Auto_Minute. Every caller has to split a duration into hours and minutes itself. Nothing keeps the minute value below 60, so a caller can easily send "0 hours, 90 minutes" when it means an hour and a half.

I want a way to set a countdown from a single duration in minutes or in any time unit, and to read the combined length back. A short duration should not silently become zero. The data sent to the server and the parcel layout must stay exactly as they are.

The request keeps a countdown's length in two int fields, Auto_Hour and Auto_Minute. Apart from the Parcel constructor, the only ways to fill them are setAuto_Hour and setAuto_Minute, and those assign whatever they are given. The sample in the class comment uses 0 hours and 6 minutes. Because each field is set independently, the class has no notion of the countdown as one length of time. Any screen that lets a user pick "90 minutes" or "1.5 hours" has to do the division and remainder itself.

That causes two practical problems. First, the split logic gets repeated at every call site, and each copy can get it slightly wrong. Second, nothing stops Auto_Minute from going past 59. A caller that calls setAuto_Minute(90) and leaves Auto_Hour at 0 produces a request with Auto_Hour 0 and Auto_Minute 90. Whether the device side accepts that is, at best, uncertain. The model is the natural owner of "a countdown of N minutes", so the normalisation belongs here.

What I want is a small set of duration helpers on the request. One takes a total number of minutes and fills both fields so that Auto_Minute always ends up between 0 and 59. One takes a duration with a java.util.concurrent.TimeUnit, so callers holding seconds or hours do not convert by hand. One reads the combined length back as total minutes, and one reads it in any unit. I also want a convenience constructor that takes a family id plus a duration. Building a countdown request then becomes one expression rather than three setter calls.

The biggest constraint is that this object is sent to a Lambda function, Zigma_User_Add_Countdown_By_Family, and is probably serialised field by field into the JSON the server reads. So I add no instance field at all, and nothing changes in what gets sent. The one new piece of state is a private static final MINUTES_PER_HOUR constant. Field-based JSON binders skip static fields by default, so it should not appear in the payload either. I also avoid the get prefix on the new readers and call them totalCountdownMinutes and countdownDuration. That way a bean-style binder, should one ever be used, will not treat them as properties and add keys to the request. The setters keep the set prefix because they only write the two existing fields.

The parcel format stays exactly as it is. writeToParcel and the Parcel constructor are untouched. The helpers only write Auto_Hour and Auto_Minute, which are already parcelled as ints in their fixed positions. RequestUpdateCountdown extends this class and calls super.writeToParcel, so it inherits the helpers and keeps its own layout. The existing getters and setters keep their current behaviour, including accepting out-of-range values. Adding validation to setAuto_Minute would change what today's callers get, and the task does not ask for that.

I considered validating inside setAuto_Hour and setAuto_Minute, or having setAuto_Minute carry overflow into Auto_Hour. Both silently alter the meaning of calls that already exist. The carrying version would also behave strangely depending on which setter runs first. A separate entry point that takes the whole duration at once avoids that ordering problem. It computes both fields together and assigns them as a pair.

For setCountdownMinutes the arithmetic is plain: hours = totalMinutes / 60 and minutes = totalMinutes % 60. It takes a long because TimeUnit conversions return long. That means I must check the hour count fits in an int before casting. If hours exceed Integer.MAX_VALUE it throws IllegalArgumentException instead of wrapping to a garbage value. A negative total also throws IllegalArgumentException, because a negative countdown has no sensible meaning. In both error cases the fields are left untouched, since the checks run before either assignment.

setCountdownDuration(long, TimeUnit) has the more interesting edge. TimeUnit.toMinutes truncates, so 30 seconds would become 0 minutes. That yields a countdown of 0 hours and 0 minutes, which looks the same as an unset request. Rounding up is the friendlier choice: any partial minute becomes a full one. I detect a remainder by converting the truncated minute count back into the caller's unit and comparing it with the original duration. If the converted value is smaller, part of the input was dropped and I add one minute.

There is one more edge in that step. toMinutes saturates at Long.MAX_VALUE for enormous inputs, and adding one to that would overflow to a negative number. The negative check would then report it as a negative duration. So the round-up only happens while minutes is below Long.MAX_VALUE. A saturated value then flows into setCountdownMinutes and is rejected as too long, which is the honest message. A null unit fails with the NullPointerException from unit.toMinutes itself, which I leave as is.

Some examples show the difference. Today, a caller wanting 90 minutes who calls setAuto_Minute(90) gets Auto_Hour 0 and Auto_Minute 90. With the new lines, setCountdownMinutes(90) gives Auto_Hour 1 and Auto_Minute 30, and totalCountdownMinutes() returns 90. For a unit-based input, setCountdownDuration(90, TimeUnit.SECONDS) first truncates to 1 minute. 1 minute converted back is 60 seconds, which is less than 90, so the result rounds to 2 minutes: Auto_Hour 0, Auto_Minute 2. setCountdownDuration(120, TimeUnit.SECONDS) gives exactly 2 minutes with no rounding, because 120 is not less than 120. setCountdownDuration(2, TimeUnit.HOURS) gives 120 minutes, which becomes Auto_Hour 2 and Auto_Minute 0.

The readers mirror the setters. totalCountdownMinutes returns Auto_Hour times 60 plus Auto_Minute, computed in long so a very large hour value cannot overflow int. It does not assume Auto_Minute is normalised, so a request built the old way with 0 and 90 still reports 90 minutes correctly. countdownDuration(unit) converts that total with unit.convert from TimeUnit.MINUTES. For example, 90 minutes read as TimeUnit.HOURS gives 1, following TimeUnit's usual truncation when converting to a coarser unit.

The convenience constructor assigns Family_Id directly and delegates the length to setCountdownDuration. It therefore shares the same rounding and validation instead of duplicating them. The no-argument constructor stays, because the Lambda binder and existing callers probably rely on it. The only new import is java.util.concurrent.TimeUnit, which is in the standard library. The field comment that explains the int defaults gets one more sentence. It says the two fields together form the countdown length and that the duration setters keep the minute part below 60.

Tests should pin these cases down. setCountdownMinutes(0), (59), (60) and (90) should give 0/0, 0/59, 1/0 and 1/30. setCountdownDuration with seconds should round up at 1, 30, 61 and 90 seconds and not round at 60 or 120. A negative value for either setter should throw IllegalArgumentException and leave previously set hours and minutes unchanged. setCountdownDuration(Long.MAX_VALUE, TimeUnit.DAYS) should throw the too-long IllegalArgumentException. A parcel round trip of a request built with the new constructor should preserve Family_Id, Auto_Hour and Auto_Minute.

@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class RequestAddCountdown extends BaseLambdaRequest {
 
@@ -25,11 +26,14 @@
      * Scene : []
      */
 
+    private static final int MINUTES_PER_HOUR = 60;
+
     private String Family_Id;
     private String Auto_OnOff;
     /**
      * Repeat_Times, Auto_Hour and Auto_Minute are ints, so they are 0 when never set. The sample
-     * uses 0 hours and 6 minutes.
+     * uses 0 hours and 6 minutes. Together Auto_Hour and Auto_Minute form the countdown length;
+     * the duration setters below keep Auto_Minute between 0 and 59.
      */
     private int Repeat_Times;
     private String Repeat_Flag;
@@ -44,6 +48,17 @@
     private List<String> Scene;
 
     public RequestAddCountdown() {
+    }
+
+    /**
+     * Creates a request for the given family whose countdown runs for the given duration. The
+     * duration is split into Auto_Hour and Auto_Minute as by setCountdownDuration.
+     *
+     * @throws IllegalArgumentException if duration is negative or too long
+     */
+    public RequestAddCountdown(String familyId, long duration, TimeUnit unit) {
+        this.Family_Id = familyId;
+        setCountdownDuration(duration, unit);
     }
 
     /**
@@ -85,6 +100,22 @@
         return Auto_Minute;
     }
 
+    /**
+     * Returns the countdown length in whole minutes, combining Auto_Hour and Auto_Minute. A
+     * request with 1 hour and 30 minutes gives 90.
+     */
+    public long totalCountdownMinutes() {
+        return (long) Auto_Hour * MINUTES_PER_HOUR + Auto_Minute;
+    }
+
+    /**
+     * Returns the countdown length converted to the given unit, following TimeUnit's usual
+     * truncation when the unit is coarser than a minute.
+     */
+    public long countdownDuration(TimeUnit unit) {
+        return unit.convert(totalCountdownMinutes(), TimeUnit.MINUTES);
+    }
+
     public String getAuto_OnOff() {
         return Auto_OnOff;
     }
@@ -119,6 +150,41 @@
 
     public void setAuto_Minute(int Auto_Minute) {
         this.Auto_Minute = Auto_Minute;
+    }
+
+    /**
+     * Sets Auto_Hour and Auto_Minute from a total number of minutes, so that Auto_Minute always
+     * stays between 0 and 59. For example 90 minutes becomes 1 hour and 30 minutes.
+     *
+     * @throws IllegalArgumentException if totalMinutes is negative or the hours do not fit an int
+     */
+    public void setCountdownMinutes(long totalMinutes) {
+        if (totalMinutes < 0) {
+            throw new IllegalArgumentException("Countdown minutes must not be negative: " + totalMinutes);
+        }
+        long hours = totalMinutes / MINUTES_PER_HOUR;
+        if (hours > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Countdown is too long: " + totalMinutes + " minutes");
+        }
+        this.Auto_Hour = (int) hours;
+        this.Auto_Minute = (int) (totalMinutes % MINUTES_PER_HOUR);
+    }
+
+    /**
+     * Sets the countdown from a duration in any unit. Any part below a whole minute is rounded up,
+     * so 30 seconds becomes 1 minute and 90 seconds becomes 2 minutes rather than being dropped.
+     *
+     * @throws IllegalArgumentException if duration is negative or too long
+     */
+    public void setCountdownDuration(long duration, TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Countdown duration must not be negative: " + duration);
+        }
+        long minutes = unit.toMinutes(duration);
+        if (minutes < Long.MAX_VALUE && unit.convert(minutes, TimeUnit.MINUTES) < duration) {
+            minutes++;
+        }
+        setCountdownMinutes(minutes);
     }
 
     public void setAuto_OnOff(String Auto_OnOff) {
